The scanner result tests cover the legacy shortcut with one case only: a legacy action in first place, with a product and a video action beside it. Nothing shows that first place matters, so a mapping that opens a legacy action directly wherever it stands would pass unnoticed. Please pin the rule from both sides: legacy first, alone or in company, opens directly, while legacy behind an ordinary action leads to the action sheet. The existing check must remain.

The comment above the legacy assertion states a rule with a condition in it: a legacy first action opens directly even among others. The assertion below it tries one arrangement, a product plus a page holding a legacy action at position 1 followed by video, and expects SINGLE_ACTION. That proves that a legacy action can win over company. It does not prove that being first is what makes it win, and that word is the part most easily lost when the mapping is reworked.

Two wrong mappings show the gap. One that looks for a legacy action anywhere on the page returns SINGLE_ACTION for the legacy and video pair, so the present check is satisfied. The same mapping also returns SINGLE_ACTION for offers followed by legacy, where the user should get the action sheet, and no expectation here contradicts it. The other applies the shortcut only when products are present. It passes as well, because the only legacy case has a product in it.

I want the rule stated from both sides. With legacy in first place I expect SINGLE_ACTION for the action alone, with video and no products, with one product and no other action, with one product and video as today, and with two products and video. With offers first and legacy second I expect MULTI_ACTION with no products, one product and two products. For offers then legacy without products, the neighbouring offers and video case already expects MULTI_ACTION, so the new case says that a legacy action in second place counts like any ordinary one.

The legacy rule gets tests of its own instead of more lines at the end of the general one. A failing assertEquals ends its test method, so a broken legacy rule would otherwise be reported under a name about products and actions, and an earlier failure there would hide it. The existing legacy assertion moves over with the same inputs and the same expected value, so no check is lost. The legacy action is built inline today; since several cases need it, it becomes a fixture next to offers and video, once for each position. The opening comment lists the fixtures and speaks of two actions, so it has to mention the legacy ones too.

One edge I leave alone on purpose. Each action carries a position and also has a place in the list, and first could mean either. In every new case the two agree, so the expectations hold under both readings. A page whose list order contradicts its positions would force a decision that the comment does not make, and whether such a page can arrive at all still has to be checked. I also add no case with a legacy action and a product lacking a URL, since these lines do not say what that should give.

The expectations for legacy in second place rest on the wording of the comment, and the mapping probably follows it. If one of them fails, either the mapping or the comment is wrong, and that is worth learning. No production code has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Extra.toScannerAction mapping with plain objects and no Android setup. A product
  * list and a page with its actions go in, and one ScannerResult comes out. The fixtures are a
- * product with a URL path, a page builder that takes any actions, and two actions at positions 1
- * and 2.
+ * product with a URL path, a page builder that takes any actions, two ordinary actions at positions
+ * 1 and 2, and a legacy action for each of those positions.
  */
 package cz.mitalor.feature.scanner.legacy.flow
 
@@ -20,6 +20,9 @@
     private fun page(vararg actions: Action) = Page(5, "cz-catalogue-p5", "https://img.example/p5.jpg", actions.toList())
     private val offers = Action(ActionType.OFFERS, "https://cz.example/offers", 1)
     private val video = Action(ActionType.VIDEO, "https://cz.example/video", 2)
+    // The same legacy action in either place; list order and position always agree in these tests.
+    private val legacyFirst = Action(ActionType.LEGACY, "https://cz.example/old", 1)
+    private val legacySecond = Action(ActionType.LEGACY, "https://cz.example/old", 2)
 
     @Test
     fun productsAndActionsDecideTheResult() {
@@ -33,8 +36,27 @@
         assertEquals(ScannerResult.MULTI_ACTION, Extra(null, page(offers, video)).toScannerAction())
         // An AR page has one action, whose URL the flow opens in the AR screen before asking this.
         assertEquals(ScannerResult.SINGLE_ACTION, Extra(null, page(Action(ActionType.AUGMENTED_REALITY_LINK, "https://ar.example", 1))).toScannerAction())
-        // A legacy first action opens directly even among others.
-        assertEquals(ScannerResult.SINGLE_ACTION, Extra(listOf(product), page(Action(ActionType.LEGACY, "https://cz.example/old", 1), video)).toScannerAction())
+    }
+
+    @Test
+    fun aLegacyFirstActionOpensDirectly() {
+        // Alone on the page it is a page URL like any other single action.
+        assertEquals(ScannerResult.SINGLE_ACTION, Extra(null, page(legacyFirst)).toScannerAction())
+        // Another action behind it, a product beside it, or both do not bring up the action sheet.
+        assertEquals(ScannerResult.SINGLE_ACTION, Extra(null, page(legacyFirst, video)).toScannerAction())
+        assertEquals(ScannerResult.SINGLE_ACTION, Extra(listOf(product), page(legacyFirst)).toScannerAction())
+        assertEquals(ScannerResult.SINGLE_ACTION, Extra(listOf(product), page(legacyFirst, video)).toScannerAction())
+        // Nor does a second product.
+        assertEquals(ScannerResult.SINGLE_ACTION, Extra(listOf(product, product.copy(code = 1001)), page(legacyFirst, video)).toScannerAction())
+    }
+
+    @Test
+    fun aLegacyActionBehindAnotherIsOneMoreEntryOnTheSheet() {
+        // Only first place opens directly; in second place it counts like an ordinary action.
+        assertEquals(ScannerResult.MULTI_ACTION, Extra(null, page(offers, legacySecond)).toScannerAction())
+        // Products beside the two actions change nothing about that.
+        assertEquals(ScannerResult.MULTI_ACTION, Extra(listOf(product), page(offers, legacySecond)).toScannerAction())
+        assertEquals(ScannerResult.MULTI_ACTION, Extra(listOf(product, product.copy(code = 1001)), page(offers, legacySecond)).toScannerAction())
     }
 
     @Test
